Searching a connection list treats stray spaces as part of the search text. A trailing space or a blank entry therefore reloads the list and can miss matching people. Searches that differ only in leading, trailing or repeated spaces should count as the same search, and blank text as no search.

Today search compares the raw value with searchQuery, stores it unchanged and calls refresh whenever the two strings differ. getQuery returns that stored string, so a space typed by accident becomes part of the query that results have to match. The fragment calls presenter.search(query), and I assume it passes the text much as the user typed it, though that still has to be checked. A keyboard that adds a space after a suggested word is enough to trigger a needless refresh, and the server probably does not ignore the extra space in every case.

I want to normalize the text at the top of search, before the comparison. Cleaning it up in getQuery instead would leave searchQuery raw, so "anna" and "anna " would still compare as different and still refresh. Doing it in the fragment would leave the presenter dependent on each caller. With normalization in search, the comparison, the stored value and the result of getQuery all agree. Trimming alone would miss a double space between a first and a last name, so I also reduce each inner run of whitespace to one space.

Suppose searchQuery is "anna" and the value is "anna ". The present code stores "anna " and calls refresh; the new code finds the two equal and only calls showResults(results). Suppose searchQuery is still empty and the value is three spaces. The present code stores the spaces as a non-empty query and refreshes, while the new code reduces them to an empty string and redraws. If "anna" is active and the user enters only spaces, the query becomes empty and refresh runs, exactly as when the field is cleared.

Letter case stays as typed, because whether case matters is probably for the server to decide. The comment on searchQuery has to say that the stored text is normalized. A test should pin down that "anna " after "anna" causes no refresh, that blank text leaves getQuery empty, that "anna  lee" is stored as "anna lee", and that a really different name still refreshes.

@@ -61,10 +61,12 @@
     errorHandler = errorHandler,
 ) {
     /**
-     * Current search text, empty at start and changed only by search, so getQuery reports what the
-     * newest request must match.
+     * Current search text in normalized form, empty at start and changed only by search, so
+     * getQuery reports what the newest request must match.
      */
     private var searchQuery = ""
+
+    private val whitespaceRun = Regex("\\s+")
 
     override fun getQuery(): String = searchQuery
 
@@ -133,16 +135,24 @@
 
     /**
      * A changed query triggers a full refresh; repeating the same query only redraws the current
-     * results without a request.
+     * results without a request. Queries that differ only in extra whitespace count as the same.
      */
     override fun search(value: String) {
-        if (searchQuery != value) {
-            searchQuery = value
+        val query = normalizeQuery(value)
+        if (searchQuery != query) {
+            searchQuery = query
             refresh()
         } else {
             showResults(results)
         }
     }
+
+    /**
+     * Drops whitespace around the text and reduces each run inside it to one space, so blank text
+     * becomes the empty query.
+     */
+    private fun normalizeQuery(value: String): String =
+        value.trim().replace(whitespaceRun, " ")
 
     override fun showResults(items: List<ProfileItem>) {
         viewState.showList()
